The class can only print the sum 0 + 1 + … + (n − 1) for a few bounds fixed in code: 26, 50, 58, 76, 83, 87 and 90. Any other bound needs yet another near-copy of the same loop. Callers need one entry point that prints this total for any bound they pass. It should give the same figures as the fixed methods and stay correct for large bounds.

Each printSumToNN method declares an int total, adds every i from 0 up to but not including its bound, and prints the result. The bound is baked into the method name and the loop condition. The methods differ only in that one literal, so the class grows by a whole method for every new bound. printSumTo90Alt already shows this pattern drifting into plain duplication. The gap is that no method takes the bound as an argument.

The obvious approach is to copy the existing loop into a method with an int parameter. Two things count against that. First, the int accumulator is only safe because the fixed bounds are small; the largest, 90, gives 4005. With a caller-chosen bound the total passes Integer.MAX_VALUE once the bound goes above about 65536, and the int would silently wrap. Second, a loop that runs up to two billion times just to print one number is wasteful. The documentation comments already state the closed form each time, for example 76*75/2 = 2850 and 90*89/2 = 4005. So the new method uses that formula directly, computed in long. The product is widened by casting bound to long before multiplying. The largest possible product is about 2^31 · 2^31 = 2^62, which fits in a long, so the multiplication cannot overflow. Dividing after multiplying is always exact, because one of two consecutive integers is even.

For edge cases, I must match what the loop shape does for bounds of zero or below. There, i < bound is false at once, the loop body never runs, and the loop prints 0. The formula would give a positive number for negative bounds (for -3 it gives -3*-4/2 = 6), so the method guards bound <= 0 and prints 0. A bound of 1 gives 1*0/2 = 0, the same as a loop that only adds 0. I leave the existing fixed methods untouched, since other code may call them by name and their output must not change. The header comment describes what the methods print, so it gets a sentence about the new entry point. Its statement that there are no fields stays true.

For examples: printSumTo(76) prints 2850, the same as printSumTo76. printSumTo(90) prints 4005, matching both printSumTo90 and printSumTo90Alt. A bound of 100000 has no counterpart today. An int loop written the existing way would wrap past 2147483647, while the new method prints 4999950000.

A test should capture System.out and check a few things. Every fixed bound (26, 50, 58, 76, 83, 87, 90) should give the same line through the new method as through its dedicated method. Bounds 0, 1 and a negative value should print 0. A bound above 65536, and Integer.MAX_VALUE itself, should print the exact long value, 2305843005992468481 for the latter.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some print a 32-character text joined from two literals, and some print the total of a
- * counting loop. There are no fields, so the methods share no state and can be called in any
- * order, as often as needed.
+ * counting loop. printSumTo(int) prints that same kind of total for any bound the caller passes,
+ * so a new bound needs no new method. There are no fields, so the methods share no state and can
+ * be called in any order, as often as needed.
  */
 package app.report;
 
@@ -133,4 +134,20 @@
     public final void printConstant126() {
         System.out.println(126);
     }
+    /**
+     * Prints 0+1+...+(bound-1), the same total the printSumToNN methods print for their fixed
+     * bounds, so printSumTo(76) prints 2850 just like printSumTo76. The total is worked out as
+     * bound*(bound-1)/2 in long arithmetic instead of by looping, so large bounds neither wrap
+     * around nor take long: printSumTo(100000) prints 4999950000. A bound of zero or less adds
+     * nothing, exactly like a loop that never runs, and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // One of bound and bound-1 is even, so the division is exact, and the product of two
+            // ints always fits in a long.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
